The main screen always opens on its first tab, and when it is already running, a new intent cannot switch tabs. Other screens can only ask for a tab by position, which depends on sort order. Let an intent name the wanted tab's activity class in a "tab" string extra, both on first open and when already open. Without a match, behaviour stays as today.

At creation the main screen, once it has passed the isFinishing check, calls radioCheck(0) whatever the starting intent says. When it is already running, onNewIntent stores the new intent, lets checkRelink look at it and passes it to super, and nothing there concerns tabs. So a screen that wants to send the user to a particular tab cannot say so in the intent. The other route is the static radioCheck, which ActivityMore calls with index 2. That works only while the tab in question keeps its place, and only once the main screen has loaded its tabs.

I want the intent itself to carry the request. A position in the extra would be the smallest step, but it would spread the dependence on sort order to more callers. A layoutId is steadier, yet a caller would have to know which id belongs to which tab. Each TabFaceModel already has a name, and loading probably fills it with the full class name of the tab's activity, which a caller can get from the class itself. So I match the "tab" extra against getName() and, on a hit, pass the index found to radioCheck, so the selection takes the same path as any other.

Both entry points need the lookup, but they differ when nothing matches. On creation some tab has to be selected, so a false result falls back to radioCheck(0). On a new intent the user already has a tab in front of them, so a false result should leave it alone. That is why the helper returns a boolean and does not choose a default itself. ActivityModeChange starts this screen with a plain intent, which has no such extra, so it still lands on the first tab.

Suppose the sorted tabs are named A, B and C. An intent with "tab" set to C opens on index 0 under the present lines; with the lookup it opens on index 2. If B is showing and the running screen receives "tab" set to A, today B stays; afterwards index 0 is checked. A value of X, which matches nothing, gives index 0 on creation and leaves B showing on a new intent.

The order inside onNewIntent matters. The intent must be stored before the lookup, because the helper reads getIntent(). checkRelink probably finishes the screen when it handles a relink, so I test isFinishing first and do not start a tab on a screen that is going away. One consequence to accept is that the stored intent keeps its extra, so a screen recreated from it opens on the requested tab again, where today it would go to the first. Tests should pin down a match on creation, a match on a new intent, a missing or unknown name in each case, and a relink that arrives together with a tab request.

@@ -90,8 +90,11 @@
         // Stops here when checkRelink or loadTabView finished the activity, so no tab is checked,
         // no background start is scheduled and the welcome screen is not shown.
         if (isFinishing()) return;
-        // Index 0 is the first tab after sorting; its layoutId is what gets checked.
-        radioCheck(0);
+        // A tab named by the starting intent wins; otherwise index 0, the first tab after sorting,
+        // is checked.
+        if (!checkRequestedTab()) {
+            radioCheck(0);
+        }
 
         tabcontent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -216,11 +219,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
       
-        // Stored first so that checkRelink reads the new intent rather than the one the activity
-        // was first started with.
+        // Stored first so that checkRelink and checkRequestedTab read the new intent rather than
+        // the one the activity was first started with.
         setIntent(intent);
         checkRelink();
         super.onNewIntent(intent);
+        // Without a matching request the tab on screen stays selected.
+        if (!isFinishing()) {
+            checkRequestedTab();
+        }
+    }
+
+    /**
+     * Checks the tab whose activity class name equals the "tab" string extra of the current
+     * intent. Returns false, with the selection untouched, when the extra is absent or names no
+     * loaded tab.
+     */
+    private boolean checkRequestedTab() {
+        String name = getIntent().getStringExtra("tab");
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < tabFaceLayoutList.size(); i++) {
+            if (name.equals(tabFaceLayoutList.get(i).getModel().getName())) {
+                radioCheck(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
